The particle burst always flies with the force that its type dictates. Box, rocket, enemy-drop and narc bursts all use the strongest impulse row, and snowball bursts use the medium one. The table already holds a third, gentler row, but nothing can reach it. A caller that wants a softer burst for a box, or a stronger one for a snowball, has no way to ask. Callers should be able to pick the burst strength when they start a burst. Calls that do not pick one must behave exactly as they do today.

Today create takes a position, a bottom bound and a type. The switch on type does two jobs at once. It picks the sprite sheet path, and it picks the impulse row by assigning arrImpulse from arrImpulses. TYPE_BOX, TYPE_ROCKET, TYPE_DROP_ENEMY and TYPE_NARC all take arrImpulses[0]. TYPE_SNEJOK takes arrImpulses[1]. The constructor also starts with arrImpulses[0]. No path ever selects arrImpulses[2], the row of impulses 1, 1, 0, 1, 0, 1. So the strength of a burst is welded to its image, and a third of the table is dead weight.

The need is to let the caller choose the row without changing how images are chosen. I want named constants for the three rows: STRENGTH_STRONG, STRENGTH_MEDIUM and STRENGTH_WEAK, numbered 0, 1 and 2 so they index arrImpulses directly. I also want a STRENGTH_DEFAULT of -1, meaning "whatever the type picks". Callers name these, so they have to be public. I put them next to the TYPE_ constants, since they play the same role.

For the entry point, I add a five-argument create that takes the strength, and the existing four-argument create forwards to it with STRENGTH_DEFAULT. The four-argument signature stays, so the calls that pass TYPE_BOX and TYPE_SNEJOK compile and behave as before. One alternative the code suggests is a setter that stores a strength field, which the next create reads. I reject it. It makes the strength sticky between bursts, and because create silently returns while pieces remain, a setter call could land on the wrong burst. Passing the strength with the call ties it to exactly the burst it starts.

Inside the new create, the switch stays untouched and still assigns the type's row. Right after it, and before the frame sizes are read, an explicit strength overwrites arrImpulse with arrImpulses[strength]. The loop below already reads arrImpulse[currNumParticle] for each of the six pieces, so it needs no change. Keeping the override after the switch, rather than threading strength into every case, means future types cannot forget it.

On bounds: anything other than -1 must index a real row. So the new create rejects values outside 0 to arrImpulses.length - 1 with an IllegalArgumentException that names the value. That is better than a bare ArrayIndexOutOfBoundsException from the override line. The check runs before the "one burst at a time" early return, so a bad strength is reported even while a burst is still alive. I think that is right, because the mistake is in the call, not in the timing. IllegalArgumentException is in the core runtime that the file already relies on, so no import is needed. The weak row contains impulse 0 entries. Those pieces will probably just drop under whatever gravity Particle applies, which is the gentle effect the row seems meant for. The rule that a create during a live burst is ignored is unchanged, and it now also applies to the strength argument.

Examples. Today create(x, y, b, TYPE_BOX) gives the first piece impulse 4 at -180 degrees and the third piece 5 at 0. With create(x, y, b, TYPE_BOX, STRENGTH_WEAK), the same image is used, but the first piece gets 1 at -180 and the third gets 0 at 0. A create(x, y, b, TYPE_SNEJOK) call still gives 2 at -180 through the forwarding path. A create(x, y, b, TYPE_SNEJOK, STRENGTH_STRONG) gives 4 at -180. A strength of 3 or -2 throws before anything is built.

The comment on arrImpulses says create chooses a row by type. That becomes incomplete, so I rewrite it to say the rows run from strongest to weakest and can also be named by a STRENGTH_ constant. The new overload gets a short doc comment, and the override gets a one-line comment. The comments in the loop stay true.

A test should pin down several things. The four-argument create still yields the type's row. Each STRENGTH_ value yields its row for a type whose default differs. STRENGTH_DEFAULT behaves like the four-argument call. An out-of-range strength throws and leaves vecParticles empty. A strength passed while a burst is alive is ignored along with the rest of the call. Reading the impulse back may need a getter on Particle, which probably has to be checked.

@@ -18,12 +18,20 @@
     public static final int TYPE_ROCKET = 2;
     public static final int TYPE_DROP_ENEMY = 3;
     public static final int TYPE_NARC = 4;
+    /**
+     * Burst strengths for create; each names one row of arrImpulses. STRENGTH_DEFAULT keeps the
+     * row that the type chooses.
+     */
+    public static final int STRENGTH_DEFAULT = -1;
+    public static final int STRENGTH_STRONG = 0;
+    public static final int STRENGTH_MEDIUM = 1;
+    public static final int STRENGTH_WEAK = 2;
     Vector vecParticles;
     private EFLayerManager lmEF;
     private int currNumParticle;
     /**
-     * Rows of {impulse, angle in degrees}, one entry for each of the six pieces; create chooses a
-     * row by type.
+     * Rows of {impulse, angle in degrees}, one entry for each of the six pieces, from strongest to
+     * weakest; create chooses a row by type, or takes the row named by a STRENGTH_ constant.
      */
     private final int[][][] arrImpulses = {
         {{4, -180}, {4, -80}, {5, 0}, {5, 30}, {3, 80}, {3, 150}},
@@ -40,6 +48,17 @@
     }
 
     public void create(int x, int y, int bottomBound, int type) {
+        create(x, y, bottomBound, type, STRENGTH_DEFAULT);
+    }
+
+    /**
+     * Same as create without a strength, but the pieces fly with the impulses of the given
+     * STRENGTH_ row instead of the row the type picks.
+     */
+    public void create(int x, int y, int bottomBound, int type, int strength) {
+        if (strength != STRENGTH_DEFAULT && (strength < 0 || strength >= arrImpulses.length)) {
+            throw new IllegalArgumentException("Unknown particle strength: " + strength);
+        }
         // Only one burst at a time: while pieces remain, the call is ignored.
         if (!vecParticles.isEmpty()) {
             return;
@@ -67,6 +86,11 @@
                 pathImg = "/res/project/images/enemyNarcParticle.png";
                 arrImpulse = arrImpulses[0];
                 break;
+        }
+
+        // An explicit strength replaces the row the type picked above.
+        if (strength != STRENGTH_DEFAULT) {
+            arrImpulse = arrImpulses[strength];
         }
 
         // The sheet is cut as 2 columns by 4 rows, e.g. a 64 by 128 image gives 32 by 32 frames.
